Removing several pill days from the all-pills list is tedious today. Each row's delete icon opens its own confirmation dialog, and each confirmation deletes a single day, rebuilds the list and rewrites the pill file. Clearing a week of wrongly entered pills therefore takes seven dialogs and seven file writes.

Users should be able to mark several rows first and then confirm one deletion that removes all the marked days together. Marked rows need to look different from the others, and the confirmation text must list every day it will remove.

Deleting a single row with nothing marked must work exactly as it does now.

Right now each row's delete icon gets a click listener that builds a bottom dialog. The description text joins `remove_notes_desc_text`, a space, `m_pillDateDisplay[position]` and `punctuation_name_dot`. The positive button parses that one date with a `dd-MMM-yyyy` formatter in `Locale.US` and calls `savePill(enNOTE_DELETED, date, false)` on the `CycleManager` singleton. It then calls `refreshAllPillList()` on the registered interface and `writePillToFile(m_context, false)`. So every confirmation covers exactly one date and always ends with a list rebuild and a full file rewrite. There is no way to gather several days into one action, and the whole flow is tied to the single tapped position.

The gap is in this adapter's own job, turning the pill list into a place where entries get removed. It is not a general concern. `ShowAllNotesActivity` builds the adapter with the date and stage arrays and registers the refresh interface, and it probably does nothing else with rows. So the selection has to live inside the adapter, and the activity should not need to change. That rules out a public "delete these dates" method the activity would have to call. It also rules out a long-click listener on the whole row view, because attaching one to the row makes it clickable and could interfere with the ListView's own item handling. I put the gesture on the delete icon itself. A short tap keeps its current meaning, and a long press toggles a mark on that row.

The first design question is what a mark refers to. A set of positions would be the obvious choice, since the adapter indexes everything by position. But after a delete the interface rebuilds the list. If the activity reuses this adapter with new arrays, or the rows shift, a stored position would point at a different day. So I store the date strings themselves in a `Set<String>`, in the same `dd-MMM-yyyy` form the rows show and the delete handler parses. When the dialog opens, I walk the current `m_pillDateDisplay` array and keep only marked dates that are still listed. Stale marks from a previous list are then ignored rather than acted on.

The second question is how the tapped row relates to the marks. I want the dialog to cover every marked date plus the tapped row's own date, whether or not that row is marked, collected in list order. With nothing marked this is exactly one date, the tapped one, so the single-delete path produces the same text and the same `savePill` call as today. If the tapped row is itself marked, it is not added twice. I also skip duplicate dates in the array, so one date is never handed to `savePill` twice in a single confirmation.

Rows need a visible marked state, and I don't want to add new drawables or strings. The date text already gets its typeface on every bind through `setTypeface(tf)`. I switch that call to `setTypeface(tf, style)`, using bold for a marked date and normal otherwise. With the normal style, TextView clears fake bold and skew and sets the same typeface, so unmarked rows look as they do now. I also call `setSelected` on the delete icon, so any state-list drawable behind it can react. Because `getView` recycles rows, the style must be set on every bind, not only when marking. Otherwise a recycled row would keep the previous row's bold.

Toggling a mark calls `notifyDataSetChanged()` so the bold state shows at once. The long-click listener returns true so the press is consumed and does not also fire the short click. Like the existing click listener, it is set again on each bind, so a recycled row toggles the date it currently shows.

For the confirmation text I keep the existing resources: `remove_notes_desc_text`, a space, the dates joined with ", ", then `punctuation_name_dot`. With one date the joined string is just that date, so the single-delete message does not change. The list of dates is computed once when the dialog opens and captured as a final local. The positive button then deletes exactly what the user read, even if marks change while the dialog is showing. Since taps outside are ignored, marks could only change through the back key, which only closes the dialog, but capturing the list keeps the two in step regardless.

The positive handler becomes a loop over those dates. Each iteration has its own try and catch around the parse and the `savePill` call. An unparseable date is then reported through `printStackTrace` as today, and the remaining dates are still deleted. The refresh and the file write stay after the loop and run once, in the same order as now: in-memory deletes first, then `refreshAllPillList()`, then `writePillToFile(m_context, false)`. One rewrite for a batch is the real gain over repeated single deletes. Just before the refresh I clear the marks, because every listed day has been handled and a rebuilt list should start with nothing marked. I clear all marks, not only those that parsed, since a date that failed to parse would fail again anyway.

The cancel button still only dismisses. I deliberately keep the marks on cancel, so a user who opens the dialog, sees the list and backs out can adjust the selection instead of starting over. Its comment gets a small mend to say the marks also survive.

Here is an example with the rows 12-Jan-2015, 13-Jan-2015 and 14-Jan-2015. Today, tapping delete on the middle row shows the description with "13-Jan-2015" followed by the punctuation string. Confirming calls `savePill` once with 13 Jan 2015, then refreshes and writes. Removing all three takes three dialogs, three refreshes and three writes. With the new lines, if nothing is marked, the same tap shows the same text and makes the same single call. If the user long-presses the icons on the first and third rows, both dates turn bold. Tapping delete on the middle row then shows "12-Jan-2015, 13-Jan-2015, 14-Jan-2015" followed by the punctuation string. Confirming calls `savePill` three times in that order, clears the marks, refreshes once and writes once.

Now an edge case: only 14-Jan-2015 is marked, and the user taps delete on 12-Jan-2015. The dialog lists "12-Jan-2015, 14-Jan-2015" because it follows list order, not tap order. Long-pressing 14-Jan-2015 a second time removes its mark and its bold. If the stage array is shorter than the date array, `getView` still fails as it does today. The new helpers read `m_pillDateDisplay` and the marks but never `m_enStage`, so they add no new dependency on the stage array.

Several other things need attention. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util. The file header comment describes the single-date flow and must be rewritten to cover marking, the listed dates, and the single refresh and write. The comment in the catch block currently says nothing is deleted when the date does not parse. Inside the loop that is only true for that one day, so it needs rewording. The constructor signature, `setAllPillListInterface`, `getCount`, `getItem` and `getItemId` all stay as they are, so the activity's construction and registration calls compile and behave the same.

A test should pin down a few things. With nothing marked, the dialog text and the single `savePill` call must match today's exactly. With marks, the dates must come out in list order without duplicates, and the refresh and the write must each happen once per confirmation. A mark whose date is no longer in the array must be ignored. Marks must survive cancel and be cleared after confirm. A recycled row must never show bold for an unmarked date.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with one row per pill day: a stage chip coloured by cycle stage, the day's date
  * and a delete icon. The date and stage arrays are parallel and read by list position, and
- * getCount follows the date array. Tapping delete opens a confirmation dialog at the bottom of the
- * screen. Confirming parses the row's date, removes that pill entry from the CycleManager
- * singleton, asks the registered AllPillListInterface to rebuild the list, then rewrites the pill
- * file in private storage.
+ * getCount follows the date array. Long-pressing a row's delete icon marks or unmarks that day for
+ * removal, and marked dates are drawn in bold. Tapping delete opens a confirmation dialog at the
+ * bottom of the screen that lists every marked day together with the tapped row's day, in list
+ * order. Confirming parses each listed date, removes those pill entries from the CycleManager
+ * singleton, clears the marks, asks the registered AllPillListInterface to rebuild the list once,
+ * then rewrites the pill file in private storage once.
  */
 package in.ralnolin.lovecycles;
 
@@ -26,7 +28,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
 * AllPillAdapter Adapter is for When we display pill dates in single list.
@@ -50,6 +56,12 @@
 	 * confirm handler calls it with no null check.
 	 */
 	private AllPillListInterface m_RefreshAllPillList;	
+	/**
+	 * Dates, in the same form as the rows show them, that the user has marked for removal with a
+	 * long press on the delete icon. Dates are kept rather than positions, so a rebuilt list with
+	 * shifted rows does not mark the wrong day; marks whose date is no longer listed are ignored.
+	 */
+	private Set<String> m_markedPillDates = new HashSet<String>();
 	
 	/**
 	 * Caches the row's child views, so a recycled row skips the findViewById lookups.
@@ -88,6 +100,56 @@
 
 	@Override
 	public long getItemId(int position) { return 0; }
+
+	/**
+	 * Marks the date at the given row for removal, or unmarks it when it is already marked, and
+	 * redraws the list so the row shows its new state.
+	 */
+	private void toggleMarkedPill(int position)
+	{
+		String pillDate = m_pillDateDisplay[position];
+		if (!m_markedPillDates.remove(pillDate))
+		{
+			m_markedPillDates.add(pillDate);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the dates a confirmed delete would remove, in list order and without repeats: every
+	 * marked date that is still listed, and the tapped row's date whether it is marked or not.
+	 * With nothing marked this is just the tapped row's date.
+	 */
+	private List<String> collectPillDatesToDelete(int tappedPosition)
+	{
+		List<String> pillDates = new ArrayList<String>();
+		for (int i = 0; i < m_pillDateDisplay.length; i++)
+		{
+			String pillDate = m_pillDateDisplay[i];
+			if ((i == tappedPosition || m_markedPillDates.contains(pillDate)) && !pillDates.contains(pillDate))
+			{
+				pillDates.add(pillDate);
+			}
+		}
+		return pillDates;
+	}
+
+	/**
+	 * Joins the dates with commas for the confirmation text, for example 12-Jan-2015, 13-Jan-2015.
+	 */
+	private String joinPillDates(List<String> pillDates)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < pillDates.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(pillDates.get(i));
+		}
+		return joined.toString();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -137,7 +199,23 @@
 			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_null);
 		}
 		holder.txt_pilldate_display.setText(m_pillDateDisplay[position]);
-		holder.txt_pilldate_display.setTypeface(tf);
+		// A date marked for removal is drawn in bold; the style is set on every bind so a recycled
+		// row does not keep the previous row's mark.
+		boolean isMarked = m_markedPillDates.contains(m_pillDateDisplay[position]);
+		holder.txt_pilldate_display.setTypeface(tf, isMarked ? Typeface.BOLD : Typeface.NORMAL);
+		holder.deleteButton.setSelected(isMarked);
+		
+		// A long press on the delete icon marks or unmarks this row for removal; it is set again on
+		// every bind, so a recycled row toggles the date it shows now.
+		holder.deleteButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleMarkedPill(position);
+				return true;
+			}
+		});
 		
 		// The listener is set again on every bind, so a recycled row acts on the position it shows
 		// now.
@@ -158,13 +236,16 @@
 								
 				TextView txtDialogTitle = (TextView)layoutDialog.findViewById(R.id.txt_title_msg);
 				txtDialogTitle.setTypeface(faceHeader);
-				// The title and the description reuse the notes removal strings, with this row's
-				// date added to the description.
+				// The title and the description reuse the notes removal strings, with the dates to
+				// be removed added to the description.
 				txtDialogTitle.setText(m_context.getResources().getString(R.string.remove_notes_text));
 				
 				TextView txtDialogDesc = (TextView)layoutDialog.findViewById(R.id.txt_dialog_desc);
 				txtDialogDesc.setTypeface(face);
-				txtDialogDesc.setText(Html.fromHtml(m_context.getResources().getString(R.string.remove_notes_desc_text)+" "+m_pillDateDisplay[position]+m_context.getResources().getString(R.string.punctuation_name_dot)));
+				// The description lists every date the confirm button will remove: the marked ones
+				// and this row's date, in list order.
+				final List<String> pillDatesToDelete = collectPillDatesToDelete(position);
+				txtDialogDesc.setText(Html.fromHtml(m_context.getResources().getString(R.string.remove_notes_desc_text)+" "+joinPillDates(pillDatesToDelete)+m_context.getResources().getString(R.string.punctuation_name_dot)));
 				
 				Button btnPositive = (Button)layoutDialog.findViewById(R.id.btn_positive);
 				btnPositive.setTypeface(face);
@@ -190,19 +271,26 @@
 					  // Locale.US keeps the month abbreviations parsing the same way in every
 					  // device language.
 					  SimpleDateFormat m_sdFormatter = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
-					  try 
+					  for (String pillDate : pillDatesToDelete)
 					  {
-						  // Mode 2 with false is the delete call for this date.
-						  cycleMnagerInstance.savePill(enNOTE_DELETED, m_sdFormatter.parse(m_pillDateDisplay[position]), false);
+						  try 
+						  {
+							  // Mode 2 with false is the delete call for this date.
+							  cycleMnagerInstance.savePill(enNOTE_DELETED, m_sdFormatter.parse(pillDate), false);
+						  }
+						  catch (ParseException e) 
+						  {
+							// When a date does not parse, that day is not deleted, but the
+							// remaining dates still are, and the refresh and the file write
+							// below still run.
+							e.printStackTrace();
+						  }
 					  }
-					  catch (ParseException e) 
-					  {
-						// When the date does not parse, nothing is deleted, yet the refresh and
-						// the file write below still run.
-						e.printStackTrace();
-					  }
-					  // The list is rebuilt after the in-memory delete and before the pill file is
-					  // rewritten.
+					  // Every listed day is now handled, so the marks are cleared before the list
+					  // is rebuilt.
+					  m_markedPillDates.clear();
+					  // The list is rebuilt once after the in-memory deletes and before the pill
+					  // file is rewritten once.
 					  m_RefreshAllPillList.refreshAllPillList();
 					  // false selects the app's private files rather than the backup folder.
 					  cycleMnagerInstance.writePillToFile(m_context, false);
@@ -214,7 +302,8 @@
 					@Override
 					public void onClick(View v) 
 					{
-					    // Cancelling only closes the dialog and leaves the data untouched.
+					    // Cancelling only closes the dialog and leaves the data and the row marks
+					    // untouched.
 					    pillDeleteDialog.dismiss(); 
 					}
 				});
